The target start point spinner fills its closed row and its drop-down rows through two near-identical copies of the same code, each with its own identical set of cached text fields. Any change to how a record's weights or date are displayed has to be made twice, and a missed copy would make the closed spinner disagree with its own list. Rework this so there is a single definition of how a record fills a row. Users should see no difference: same texts, blank second pair, highlight and logged error, with the adapter used exactly as today.

The adapter produces two kinds of row: the closed spinner's row in getView and the list rows in getCustomDropDownView. Both do the same work after they have a view. They look up the TargetStartPoint with a guarded getItem, read getWeightAndUnitStrs, write one or two value/unit pairs, blank the second pair when it is absent, and write getDateStr. The only real differences are the layout, the ids used to find the TextViews, and the highlight that list rows receive.

The duplication goes down to the holder classes. ViewHolderSelectedItem and ViewHolderDropDownItem declare the same five TextViews under the same names. Because they are separate types, no common code can accept either one, so the binding logic has to exist once per type. That is the root cause, and merging the binding without merging the holders would not work cleanly.

The copies have already drifted in small ways. One calls its array modelStrArr and the other weightArray, one writes the second pair before the first and the other does the reverse, and the comment explaining the array layout is fuller in one than in the other. None of this changes what a user sees now, but it shows how easily a later display change could reach only one of them.

I want one holder type, ViewHolder, with the five existing fields, and one private method, bindRow, which takes a holder and a position and does the lookup and all the text writing. Each of the two view methods keeps its own inflation and its own findViewById calls, since those are exactly where the two rows genuinely differ.

I considered folding the inflation in as well, passing the layout and five ids into one method. That means a long list of int parameters where swapping two ids compiles without complaint and puts a unit where a value belongs. The named assignments to holder fields are easier to check by eye, so I leave them in place and share only the part that is truly identical.

Another option is to have one view method call the other. That does not fit, because they inflate different layouts with different ids, and the closed row must not pick up the highlight. A common holder base class with two empty subclasses would also work, but the subclasses would exist only to make a cast fail, which seems little reward for the extra types.

The highlight needs care. Today the background is set only inside the check that targetStartPoint is not null, so a position with no item leaves the background alone. To preserve that, bindRow returns true when it filled the row and false when there was nothing to show, and getCustomDropDownView applies the colour only on true. The closed row ignores the result, as it has nothing further to do.

Take a record whose getWeightAndUnitStrs gives "11", "st", "4", "lb" and whose date string is "12 Mar 2024". Under the present lines both rows show 11 st 4 lb and that date, each through its own copy. Under the new lines both get the same five texts from bindRow. If the next record bound to the same recycled view gives only "72.5" and "kg", the length is 2, the check for more than 2 fails, and the second value and unit become empty strings, both before and after.

Now take position 5 in a list of 3 items. getItem throws IndexOutOfBoundsException, the present code logs the tag with position = 5 and no. models = 3, and returns the view with its old text. bindRow logs the same message and returns false, so nothing is written and, for a list row, the background is untouched too. A null element in the list follows the same route without the log entry, again as it does now.

The write order inside a row becomes uniform: first pair, then second pair or blanks, then the date. For arrays of length 2 or at least 4 the finished row is identical. A malformed array of length 3 still fails with an array index error, since the element at index 3 is read outside the try block; the only difference is how many TextViews have been written before the exception leaves the method. I do not add a guard for that, because it is a separate question about the record's contract.

Merging the holders has one consequence worth stating. At present a closed-row view handed to the drop-down method would fail on the cast, whereas with a common type the cast succeeds and the text is bound into the wrong layout. The spinner and its popup probably recycle their views separately, so this should not arise in ordinary use, but the convention that each method only gets back its own views still holds. I keep a comment saying so in getView, and note it on the holder as well.

Nothing changes for callers. ViewTargetStartSpinner builds the adapter with its two layouts and a list, passes its selected position to setSelection, and replaces the list through setData; all of those keep their signatures and effects. The new type and method are private, so nothing outside the class can come to depend on them.

Some comments would become false and need to move with the code. The description of two non-interchangeable holders goes, the getView comment can no longer mention ViewHolderSelectedItem, and getDropDownView's remark about a separate binder should say that the binding is shared and only the highlight is extra. The class overview also gains a sentence on the common path. The explanations of the array layout, the guarded lookup and the blanking of the second pair belong in bindRow, where they need to be written only once.

A test should bind the same record through getView and getDropDownView and compare all five texts, once with two strings and once with four. It should then reuse a view from a four-string record for a two-string one and expect the second pair to be blank. Further cases should check that only the list row at mSelectedIndex gets HIGHLIGHTED_ROW_COLOR, that a recycled row loses it at another position, and that an out-of-range position returns the supplied view with text and background intact.

@@ -3,6 +3,8 @@
  * value/unit pairs and a date taken from getWeightAndUnitStrs and getDateStr. getView binds the
  * closed spinner's row and getDropDownView binds the list rows; each inflates its own layout only
  * when no convertView is supplied and caches the TextViews in a holder stored as the view's tag.
+ * Both kinds of row use the same holder type and get their texts from bindRow, so a record is
+ * shown the same way in the closed spinner and in the list.
  * setSelection records which drop-down row to highlight, and setData replaces the whole list.
  */
 package com.dorvelia.android.weighttracker.custom;
@@ -35,22 +37,12 @@
     private final int mDropDownItemLayoutResId;
 
     /**
-     * Caches the closed-spinner row's TextViews in the view tag so a recycled view skips
-     * findViewById.
-     */
-    private static class ViewHolderSelectedItem {
-        private TextView mTargetStartWeight_Value1;
-        private TextView mTargetStartWeight_Unit1;
-        private TextView mTargetStartWeight_Value2;
-        private TextView mTargetStartWeight_Unit2;
-        private TextView mTargetStartDate;
-    }
-    
-    /**
-     * Same fields as the selected-item holder but filled from the drop-down layout's ids; the two
-     * holders are not interchangeable because each binder casts the tag to its own type.
-     */
-    private static class ViewHolderDropDownItem {
+     * Caches a row's TextViews in the view tag so a recycled view skips findViewById. Used for
+     * both the closed-spinner row and the drop-down rows; the method that inflates the row fills
+     * the fields from its own layout's ids, so a view must only be recycled by the method that
+     * created it.
+     */
+    private static class ViewHolder {
         private TextView mTargetStartWeight_Value1;
         private TextView mTargetStartWeight_Unit1;
         private TextView mTargetStartWeight_Value2;
@@ -97,15 +89,14 @@
 
     @Override
     public final View getView(final int position, View convertView, ViewGroup parent) {
-        ViewHolderSelectedItem holder;
-        TargetStartPoint targetStartPoint = null;
+        ViewHolder holder;
         View view;
 
-        // A supplied convertView is expected to have been built by this method, so its tag casts
-        // to ViewHolderSelectedItem.
+        // A supplied convertView is expected to have been built by this method, so its tag holds
+        // the TextViews of the closed-spinner layout.
         if (convertView == null) {
             view = mInflater.inflate(mSelectedItemLayoutResId, parent, false);
-            holder = new ViewHolderSelectedItem();
+            holder = new ViewHolder();
 
             holder.mTargetStartWeight_Value1 = view.findViewById(R.id.selecteditem_spinner_targetstart_weight_value_1);
             holder.mTargetStartWeight_Unit1 = view.findViewById(R.id.selecteditem_spinner_targetstart_weight_unit_1);
@@ -116,55 +107,19 @@
             view.setTag(holder);
         } else {
             view = convertView;
-            holder = (ViewHolderSelectedItem) view.getTag();
-        }
-
-        try {
-            // ArrayAdapter.getItem throws for a position outside the list; the error is logged
-            // with the position and count, and the view is returned without new text.
-            targetStartPoint = getItem(position);
-        } catch (IndexOutOfBoundsException ex ) {
-            LogUtil.error(SUB_TAG + " position = " + position + " no. models = " + this.getCount(), ex);
-        }
-
-        if (targetStartPoint != null) {
-            String weightValue1, weightUnit1;
-            String weightValue2, weightUnit2;
-            String date;
-
-            // Element 0 is the first value and 1 its unit; elements 2 and 3 form an optional
-            // second pair, so the array needs length 2 or at least 4.
-            String[] modelStrArr = targetStartPoint.getWeightAndUnitStrs();
-
-            weightValue1 = modelStrArr[0];
-            weightUnit1 = modelStrArr[1];
-            if (modelStrArr.length > 2) {
-                weightValue2 = modelStrArr[2];
-                weightUnit2 = modelStrArr[3];
-                holder.mTargetStartWeight_Value2.setText(weightValue2);
-                holder.mTargetStartWeight_Unit2.setText(weightUnit2);
-            } else {
-                // Blanking the second pair stops a recycled view from keeping text from an earlier
-                // item that had two pairs.
-                holder.mTargetStartWeight_Value2.setText("");
-                holder.mTargetStartWeight_Unit2.setText("");
-            }
-            date = targetStartPoint.getDateStr();
-
-            holder.mTargetStartWeight_Value1.setText(weightValue1);
-            holder.mTargetStartWeight_Unit1.setText(weightUnit1);
-
-
-            holder.mTargetStartDate.setText(date);
-        }
+            holder = (ViewHolder) view.getTag();
+        }
+
+        // The closed row is never highlighted, so whether an item was found does not matter here.
+        bindRow(holder, position);
 
         return view;
     }
 
     @Override
     public View getDropDownView(int position, View convertView, ViewGroup parent) {
-        // Drop-down rows go through a separate holder-based binder that also applies the
-        // highlight.
+        // Drop-down rows use their own layout but the same binding as the closed row; only the
+        // highlight is extra.
         return getCustomDropDownView(position, convertView, parent);
     }
 
@@ -176,13 +131,12 @@
      * @return Returns initialized view
      */
     private View getCustomDropDownView(final int position, View convertView, ViewGroup parent) {
-        ViewHolderDropDownItem holder;
-        TargetStartPoint targetStartPoint = null;
+        ViewHolder holder;
         View view;
 
         if (convertView == null) {
             view = mInflater.inflate(mDropDownItemLayoutResId, parent, false);
-            holder = new ViewHolderDropDownItem();
+            holder = new ViewHolder();
 
             holder.mTargetStartWeight_Value1 = view.findViewById(R.id.dropdownitem_spinner_targetstart_weight_value_1);
             holder.mTargetStartWeight_Unit1 = view.findViewById(R.id.dropdownitem_spinner_targetstart_weight_unit_1);
@@ -193,46 +147,11 @@
             view.setTag(holder);
         } else {
             view = convertView;
-            holder = (ViewHolderDropDownItem) view.getTag();
-        }
-
-        try {
-            // Same guarded lookup as in getView: on an out-of-range position the error is logged
-            // and the row keeps whatever it showed before.
-            targetStartPoint = getItem(position);
-        } catch (IndexOutOfBoundsException ex ) {
-            LogUtil.error(SUB_TAG + " position = " + position + " no. models = " + this.getCount(), ex);
-        }
-
-        if (targetStartPoint != null) {
-            String weightValue1, weightUnit1;
-            String weightValue2, weightUnit2;
-            String date;
-
-            String[] weightArray = targetStartPoint.getWeightAndUnitStrs();
-
-            weightValue1 = weightArray[0];
-            weightUnit1 = weightArray[1];
-            holder.mTargetStartWeight_Value1.setText(weightValue1);
-            holder.mTargetStartWeight_Unit1.setText(weightUnit1);
-
-            // Length 2 fills only the first pair and blanks the second; length 4 fills both.
-            if (weightArray.length > 2) {
-
-                    weightValue2 = weightArray[2];
-                    weightUnit2 = weightArray[3];
-                    holder.mTargetStartWeight_Value2.setText(weightValue2);
-                    holder.mTargetStartWeight_Unit2.setText(weightUnit2);
-
-            } else {
-                holder.mTargetStartWeight_Value2.setText("");
-                holder.mTargetStartWeight_Unit2.setText("");
-            }
-
-            date = targetStartPoint.getDateStr();
-            holder.mTargetStartDate.setText(date);
-
-
+            holder = (ViewHolder) view.getTag();
+        }
+
+        // A row without an item keeps its background as well as its text.
+        if (bindRow(holder, position)) {
             // if position at index, highlight
             if (position == mSelectedIndex) {
                 // Both branches set the background because rows are recycled; without the reset to
@@ -246,4 +165,46 @@
         }
         return view;
     }
+
+    /**
+     * Fills a row's TextViews from the item at the given position.  Shared by the closed spinner's
+     * row and the drop down rows.
+     * @param holder Holder with the TextViews of the row to fill.
+     * @param position Position in the dataset of the item whose data we want.
+     * @return Returns true if the row was filled, false if there was no item to show
+     */
+    private boolean bindRow(ViewHolder holder, int position) {
+        TargetStartPoint targetStartPoint = null;
+
+        try {
+            // ArrayAdapter.getItem throws for a position outside the list; the error is logged
+            // with the position and count, and the row keeps whatever it showed before.
+            targetStartPoint = getItem(position);
+        } catch (IndexOutOfBoundsException ex ) {
+            LogUtil.error(SUB_TAG + " position = " + position + " no. models = " + this.getCount(), ex);
+        }
+
+        if (targetStartPoint == null) {
+            return false;
+        }
+
+        // Element 0 is the first value and 1 its unit; elements 2 and 3 form an optional
+        // second pair, so the array needs length 2 or at least 4.
+        String[] weightArray = targetStartPoint.getWeightAndUnitStrs();
+
+        holder.mTargetStartWeight_Value1.setText(weightArray[0]);
+        holder.mTargetStartWeight_Unit1.setText(weightArray[1]);
+        if (weightArray.length > 2) {
+            holder.mTargetStartWeight_Value2.setText(weightArray[2]);
+            holder.mTargetStartWeight_Unit2.setText(weightArray[3]);
+        } else {
+            // Blanking the second pair stops a recycled view from keeping text from an earlier
+            // item that had two pairs.
+            holder.mTargetStartWeight_Value2.setText("");
+            holder.mTargetStartWeight_Unit2.setText("");
+        }
+        holder.mTargetStartDate.setText(targetStartPoint.getDateStr());
+
+        return true;
+    }
 }
